Timers started through `RxTimerUtil` can die without a trace. When the main thread falls far behind the tick source, the timer ends with an error, which `TimerAction` ignores, so a countdown freezes or a heartbeat stops. A timer should keep ticking until its subscriber unsubscribes. It may skip ticks that are too late to matter.

Skipped or late ticks make counting them unreliable, so we also need a countdown that starts from a given number of seconds. It should report the seconds really left on the main thread, starting with the full amount, and finish by itself at zero. Existing calls must keep working unchanged.

All the timers here are built the same way: `Observable.interval` produces the ticks, `subscribeOn(Schedulers.io())` moves the subscription, and `observeOn(AndroidSchedulers.mainThread())` delivers them. `startSecondsTimer`, `interval` and `startMillisTimer` each spell that chain out, and `startTimer`, `countdown` and `schedule` forward to `interval`. Any weakness in the chain therefore affects every timer.

The weakness is backpressure. `Observable.interval` emits by the clock and ignores how many items downstream has requested, while `observeOn` holds undelivered items in a bounded buffer, by default 16 items on Android in RxJava 1. If that buffer is full when another tick arrives, `observeOn` signals a `MissingBackpressureException` and the sequence is over. A long block of the main thread can cause this, and so, probably, can a process that is suspended and resumed, because the periodic scheduler then tries to catch up on missed ticks in a burst.

What makes it nasty is `TimerAction`. Its `onError` is empty, so the terminal error disappears and nobody learns that the timer has stopped. The talk heartbeat is one timer that runs on a `TimerAction`, and there a silent stop matters more than a frozen label. Logging in `onError` would only make the failure visible; the timer would still be dead.

Take `interval(1, subscriber)` with the main thread blocked from the start until ticks 0 to 20 have been emitted. Today ticks 0 to 15 fill the buffer, tick 16 overflows it, and `observeOn` drops what it has queued in favour of the error, so the subscriber receives no tick at all, then or later. With `onBackpressureLatest()` placed before `observeOn`, the subscriber receives 0 to 15, then 20, and carries on with 21 a second later. In the ordinary case, where the buffer never fills, it still gets 0, 1, 2 and so on at the same moments.

I prefer `onBackpressureLatest` to `onBackpressureDrop` because the newest tick carries the current count, so a subscriber that reads the value catches up as soon as it drains the buffer. `onBackpressureBuffer` would also avoid the error, but it would replay every stale tick in a burst, which is useless to a timer. Since three functions need the operator in exactly the right place, I move the chain into one private function, `ticks`, which takes the initial delay, the period and the unit. Each public function keeps its own signature and its own `subscribe` call, so overload resolution for `SilentSubscriber` and for `S` stays as it is.

Skipping ticks has a consequence that I need to face. A subscriber that subtracts one per `onNext` falls behind real time whenever ticks are skipped. That is still better than stopping, but it shows that counting calls is the wrong basis for a countdown. Some callers do hand their own remaining count to the subscriber, so the need is real. The existing `countdown` does not help them: it is just `interval` under another name, it emits rising numbers and it never completes. I cannot change its meaning under its callers, so I document it and add `countdownFrom` beside it.

`countdownFrom` fixes an end time when it is called and, on each tick, works out how much time is left. I use `SystemClock.elapsedRealtime()` because it is monotonic and includes deep sleep, whereas `System.currentTimeMillis()` jumps when the user sets the clock. The calculation sits after `observeOn`, so it describes the moment of delivery and not the moment a tick was queued. The first tick has a delay of zero instead of coming from `startWith`, because `startWith` would emit the full amount on the calling thread, and the values are meant to arrive on the main thread.

Rounding needs care. A tick can land a millisecond on either side of the whole second. Rounding up would turn 3001 ms left into 4, and rounding down would turn 3998 ms into 3. Rounding to the nearest second gives 3 and 4 respectively, which is what the display should show. Anything below zero is raised to 0, so a tick that arrives long after the end still reports a sensible last value.

With `countdownFrom(5, subscriber)` and a responsive main thread, the subscriber gets 5, 4, 3, 2, 1, 0 and then `onCompleted`. If the main thread is blocked from 1.2 to 3.4 seconds, the ticks of seconds 2 and 3 both run with about 1600 ms left and both round to 2. `distinctUntilChanged` passes only one of them on, so the sequence is 5, 4, 2, 1, 0. A starting value of zero or less yields a single 0 and then completion, which needs no separate branch.

`takeUntil` with a predicate emits the matching item before it completes, so 0 is always delivered. Completion also releases the interval, and the caller has nothing to clean up unless it wants to stop early, for which the subscriber is returned as `interval` does. The comment on `TimerAction` has to mention this, because `onCompleted` now has a use and can be overridden. A subscriber that has completed is unsubscribed, so each countdown needs a fresh one.

A test should hold back main-thread delivery past the buffer size and check that no error arrives, that the newest tick does, and that later ticks follow. For the countdown it should pin the full sequence, the single completion after 0, the collapsed repeats after a stall, and a start of zero. The scheduler and the elapsed clock have to advance together there, since the remaining time comes from the clock. I would also check that unsubscribing early stops both kinds of timer.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import com.huawei.hms.adapter.PrefsHelper
 import com.cylazo.base.AppContextHolder
 import com.cylazo.model.BaseSetting
@@ -66,13 +67,14 @@
     fun startSecondsTimer(delay: Long, subscriber: SilentSubscriber) {
         // First tick after delay seconds, then every delay seconds, delivered on the main thread.
         // No subscription is kept, so stopping relies on the subscriber unsubscribing.
-        val observable =
-                Observable.interval(delay, delay, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe(subscriber)
+        // A main thread that falls far behind skips ticks, the timer itself goes on.
+        ticks(delay, delay, TimeUnit.SECONDS).subscribe(subscriber)
     }
 
-    /** A tick subscriber that needs no completion or error handling. */
+    /**
+     * A tick subscriber that needs no completion or error handling. Plain timers never complete;
+     * override onCompleted to learn that a [countdownFrom] has reached zero.
+     */
     abstract class TimerAction<T> : Subscriber<T>() {
         override fun onCompleted() {}
 
@@ -82,24 +84,61 @@
     /**
      * Ticks every `seconds` seconds on the main thread, the first after one period; the subscriber
      * is returned so the caller can keep it and unsubscribe.
+     *
+     * The values count up from 0. When the main thread falls far behind, ticks are skipped and the
+     * values jump, so the number of onNext calls is no measure of the time passed.
      */
     fun <S : Subscriber<in Long>> interval(seconds: Long, subscriber: S): S {
-        Observable.interval(seconds, seconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber)
+        ticks(seconds, seconds, TimeUnit.SECONDS).subscribe(subscriber)
         return subscriber
     }
 
     fun <S : Subscriber<in Long>> startTimer(seconds: Long, subscriber: S): S = interval(seconds, subscriber)
 
+    /**
+     * Same as [interval]: `seconds` is the period, the values count up and the timer never ends by
+     * itself. Use [countdownFrom] to get the seconds left.
+     */
     fun <S : Subscriber<in Long>> countdown(seconds: Long, subscriber: S): S = interval(seconds, subscriber)
+
+    /**
+     * Counts down from `total` seconds on the main thread: delivers `total` right away, then the
+     * seconds left about once a second, and completes after delivering 0.
+     *
+     * The seconds left come from the elapsed real time, not from the number of ticks, so the
+     * countdown is right again after a stall or deep sleep. Values may be skipped then, but none is
+     * delivered twice. A `total` of 0 or less delivers a single 0.
+     *
+     * The subscriber is returned so the caller can unsubscribe before the end.
+     */
+    fun <S : Subscriber<in Long>> countdownFrom(total: Long, subscriber: S): S {
+        val end = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(total)
+        ticks(0L, 1L, TimeUnit.SECONDS)
+                // Rounded to the nearest second, as a tick may come slightly early or late.
+                .map { ((end - SystemClock.elapsedRealtime() + 500L) / 1000L).coerceAtLeast(0L) }
+                .distinctUntilChanged()
+                .takeUntil { it <= 0L }
+                .subscribe(subscriber)
+        return subscriber
+    }
 
     fun <S : Subscriber<in Long>> schedule(seconds: Long, subscriber: S): S = interval(seconds, subscriber)
 
     fun startMillisTimer(millis: Long, subscriber: SilentSubscriber) {
         // Same as the seconds timer, with a millisecond period.
-        Observable.interval(millis, millis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber)
+        ticks(millis, millis, TimeUnit.MILLISECONDS).subscribe(subscriber)
     }
+
+    /**
+     * The source of all timers: 0, 1, 2... delivered on the main thread, the first after
+     * `initialDelay`, then one per `period`.
+     *
+     * interval ignores backpressure, and observeOn ends the sequence with an error once its buffer
+     * is full. Keeping only the latest tick in that case lets the timer survive a stalled main
+     * thread, so onBackpressureLatest has to stay in front of observeOn.
+     */
+    private fun ticks(initialDelay: Long, period: Long, unit: TimeUnit): Observable<Long> =
+            Observable.interval(initialDelay, period, unit).subscribeOn(Schedulers.io())
+                    .onBackpressureLatest()
+                    .observeOn(AndroidSchedulers.mainThread())
 }
